The consultation booking screen misbehaves when its slots are delivered more than once while it is open. After a second delivery, selecting a date can crash the screen if the new delivery offers more dates than the earlier one. The date the user had selected is also dropped in favour of the automatic preselection.

A repeated delivery should be safe. The selected date should stay selected if it is still offered, and the normal preselection should apply otherwise. The month header should always match the date page on display. The first delivery should preselect a date as it does today.

`setupDatePager` is driven by the `bookingSlots` LiveData, so it runs once for every delivery and not once per screen. Its code is written as if it only ever ran once. A second delivery to the same activity is quite possible: the view model probably survives a configuration change, in which case the recreated screen first receives the retained slots and then the result of a new fetch. I still have to check how often that happens in practice, but the function should not depend on being called only once.

The crash comes from the page change listener. Each run calls `addOnPageChangeListener` with a new anonymous object, and nothing takes the earlier one off. Every such object captures the `pagerAdapter` of its own run and evaluates `pagerAdapter.dates()[position]`. The position, however, always refers to the adapter that the pager holds now. After two deliveries, the first listener is therefore indexing an outdated list of dates with a position from the new one.

Suppose the first delivery has 5 dates and the second has 7, and the user selects the last tab, position 6. Under the present lines the first listener asks for element 6 of a 5-element list, and an index out of bounds exception brings the screen down. With the new lines there is one listener, it reads the adapter from the second delivery, and element 6 is the seventh date, whose month goes into the header.

The lost selection has a different cause in the same function. Assigning a new adapter to a `ViewPager` that already has one moves it back to page 0, and then `BookingUtils.setAvailableSlotDateSelected` picks a date without knowing what the user had chosen. Take a user on position 3 when the same dates arrive again, and assume the preselection favours position 1. Today the pager ends on position 1. With the new lines, the date at position 3 is remembered before the adapter is replaced, found again at index 3, and selected.

I compare dates and not positions because a new delivery may have a different set of dates. If the earliest date has dropped out, the user's date moves from index 3 to index 2, and restoring the raw position would silently select the following day. If the date is no longer offered, `indexOf` gives -1 and the existing preselection runs, including its `try` block and logging. On the first delivery there is no previous adapter, so that same branch is taken.

For the listener, I considered keeping the anonymous object and calling `clearOnPageChangeListeners` before adding it. That would also throw away listeners registered by anyone else, including the one `setupWithViewPager` has just installed to keep the tabs in step with the pager. A single `monthHeaderListener` property is narrower. It is taken off and put back on each run, which is harmless the first time because removing an unregistered listener does nothing. It looks up `slotsPagerAdapter` when it is called, so it cannot hold on to old dates.

The order inside the function matters. The previous date has to be read before the new adapter reaches the pager, since afterwards `currentItem` no longer describes the user's choice. `slotsPagerAdapter` also has to be updated before the pager receives the adapter, because a `ViewPager` with restored state can change page while its adapter is being set, and the listener must already see the matching dates by then.

The month header needs care as well. At present the loop sets it from the date at index 0, on the assumption that the pager starts there. A pager that comes up on a restored page breaks that assumption: if the preselection settles on that same page, `onPageSelected` does not fire and the header keeps the first date's month. I set the header once after the selection is settled, from whatever `currentItem` is. This also covers reselecting index 0, which produces no callback. With an empty list of dates, `getOrNull` returns null and the header is left alone, just as the loop leaves it today.

There is one trade-off. A date that was preselected automatically is kept across a repeated delivery in the same way as one the user tapped, even if its slots have since been taken. Telling the two apart would need extra state, and moving the pager while someone is looking at it seems worse than leaving them on a date that has filled up. The callers that use `launchForResult` with request code 1846 need no change.

A test should deliver 5 dates, then 7, select position 6, and expect no exception and the right month. Another should select a date, redeliver with an earlier date missing, and expect the same date at its new index. A third should redeliver without the selected date and expect the preselection to decide. Deliveries whose dates span two months would pin down the header in each case.

@@ -4,7 +4,8 @@
  * BookingViewModelFactory, passing the book type read from the extras. It then starts observing
  * the view model and fetches slots only when the network is available. Slot data arrives through
  * the bookingSlots LiveData and drives setupDatePager, which builds a custom tab for each date and
- * keeps the month header in step with the selected page. Loading and error events are acted on
+ * keeps the month header in step with the selected page. When slots are delivered again, the
+ * selected date stays selected if it is still offered. Loading and error events are acted on
  * only when their code is 2340.
  */
 package com.obvivio.basic.home_consultation.view
@@ -40,13 +41,32 @@
 class HomeSalesBookingActivity : BaseActivity2() {
     private lateinit var viewModel: HomeSalesBookingViewModel
 
+    // The adapter built from the latest slot delivery, or null before the first one.
+    private var slotsPagerAdapter: BookingSlotsPagerAdapter? = null
+
+    // Shared by all deliveries, so it looks the date up in the latest adapter on every call.
+    private val monthHeaderListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) { }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+
+        override fun onPageSelected(position: Int) {
+            slotsPagerAdapter?.let { updateMonthHeader(it.dates()[position]) }
+        }
+    }
+
     /**
      * slotsData is handed to the pager adapter, whose dates() list supplies both the tabs and the
-     * month header.
+     * month header. This runs again for every slot delivery.
      */
     private fun setupDatePager(slotsData: HashMap<String, HashMap<String, List<BookingSlot>>>) {
+        val viewPager = findViewById<ViewPager>(R.id.vp_book_slot)
+        // Must be read before the adapter is replaced, which moves the pager back to page 0.
+        val previousDate = slotsPagerAdapter?.dates()?.getOrNull(viewPager.currentItem)
+
         val pagerAdapter = BookingSlotsPagerAdapter(supportFragmentManager, slotsData)
-        findViewById<ViewPager>(R.id.vp_book_slot).apply {
+        slotsPagerAdapter = pagerAdapter
+        viewPager.apply {
             adapter = pagerAdapter
             // Keeps two pages on each side of the current one alive in the fragment manager.
             offscreenPageLimit = 2
@@ -54,28 +74,15 @@
 
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views set below
         // must come after this call.
-        findViewById<TabLayout>(R.id.tbl_date_tabs).setupWithViewPager(findViewById<ViewPager>(R.id.vp_book_slot))
-
-        findViewById<ViewPager>(R.id.vp_book_slot).addOnPageChangeListener(object :
-            androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-            override fun onPageSelected(position: Int) {
-                val date = pagerAdapter.dates()[position]
-                updateMonthHeader(date)
-            }
-        })
+        findViewById<TabLayout>(R.id.tbl_date_tabs).setupWithViewPager(viewPager)
+
+        // Removing the listener first keeps it registered only once after repeated deliveries.
+        viewPager.removeOnPageChangeListener(monthHeaderListener)
+        viewPager.addOnPageChangeListener(monthHeaderListener)
 
         val dates = pagerAdapter.dates()
         for (i in dates.indices) {
             val date = dates[i]
-            // The first date sets the month header directly, because the starting page is not
-            // reported through onPageSelected.
-            if (i == 0) {
-                updateMonthHeader(date)
-            }
 
             val dateTabView = View.inflate(this@HomeSalesBookingActivity, R.layout.booking_tab_header, null)
             val calendar = BaseUtils.getCalendarInLocalTime(date)
@@ -95,13 +102,23 @@
             }
         }
 
-        // Any exception while preselecting a date that has available slots is logged, and the
-        // pager is left as built.
-        try {
-            BookingUtils.setAvailableSlotDateSelected(slotsData, null, findViewById(R.id.vp_book_slot))
-        } catch (e: Exception) {
-            ErrorLogger.logError(e)
-        }
+        // The date is looked up again because its position can differ between deliveries.
+        val previousIndex = previousDate?.let { dates.indexOf(it) } ?: -1
+        if (previousIndex >= 0) {
+            viewPager.setCurrentItem(previousIndex, false)
+        } else {
+            // Any exception while preselecting a date that has available slots is logged, and the
+            // pager is left as built.
+            try {
+                BookingUtils.setAvailableSlotDateSelected(slotsData, null, findViewById(R.id.vp_book_slot))
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+            }
+        }
+
+        // The header is set directly, because a page that was already current is not reported
+        // through onPageSelected.
+        dates.getOrNull(viewPager.currentItem)?.let { updateMonthHeader(it) }
     }
 
     private fun observeViewModel() {
